The getters that hand out the user service and the access-info service are not safe when a setter runs at the same time. A service supplied through a setter can be silently overwritten by a lookup that was already under way, a reset to null can be undone the same way, and a getter can even return null although the bean exists. Whatever the setter was given last must decide what later calls get, on every thread. A call already in progress may still return the bean it looked up itself. Existing callers, bean ids and lazy lookup stay as they are.

Each getter today checks a plain static field for null, calls BradescoSpringUtils.getBeanById, assigns the result to the field and then reads the field once more to return it. Each setter simply assigns the same field. So there are several separate reads and writes of shared state with nothing that ties them together, and the fields are neither volatile nor guarded by a lock. In a web application these getters are reached from many request threads: the login, menu and profile services all call getUsuarioService() and immediately invoke obterUsuario on what comes back.

The first problem is the lost replacement. Say the context holds bean A and someone supplies S. Thread one enters getUsuarioService(), sees null and starts the lookup. Thread two calls setUsuarioService(S), and the field holds S. Thread one then finishes and writes A over it. Under the present lines every later call gets A, and S is gone without any sign. The header comment says a value set before the first get is used with no lookup, which is true, but a value set during the first get is not protected at all.

The second problem is the final read. Suppose the field already holds A. Thread one passes the null check, thread two calls setUsuarioService(null) to force a fresh lookup, and thread one reaches the return and reads null. The caller then fails with a NullPointerException on obterUsuario, although a perfectly good bean was there throughout. A reset made while a lookup is running has the mirror fault: the running lookup stores its older bean afterwards, so the reset has no effect. And because the fields are plain, nothing guarantees that another thread sees a newly set value promptly.

The obvious remedy is to make all four methods synchronized. I don't want that, because the lock would be held across the Spring lookup. If a bean is being created on one thread and its initialisation asks this class for a service, while another thread holds our lock and waits for the context, the two can block each other. Whether Spring takes its own lock at that point depends on the version and on how the beans are declared, but it probably does for singletons, and I would rather not build on the answer.

Marking the fields volatile and reading them once into a local would cure the null return and the visibility, but not the overwrite. A compare-and-set directly on the field would protect S, yet it could not notice a reset: the field is null before and null after, so the older lookup would still be stored. What is needed is a way to tell which setting a lookup belongs to.

So I put a small private holder, ReferenciaServico, behind each volatile static field. It carries the interface type, the bean id and the service, if there is one. A setter never modifies the current holder; it installs a fresh one for the same type and id. A lookup fills only the holder it started from. If a setter has run in the meantime, that holder is already abandoned and the late result reaches nobody but the call that asked for it. In the first example thread one gets A and every later call gets S. In the second, thread one returns A instead of null, and the next call looks the bean up again.

Two first calls can still meet on the same holder, and both may then perform the lookup, as they can now. For a singleton bean that makes no difference. For any other scope the two instances could differ, so the holder keeps its service in an AtomicReference and the loser of compareAndSet returns the winner's instance. Inside one holder the value never goes back to null, so that second read is safe. If the lookup itself returned null, the getter would return null and try again next time, exactly as the present lines do; there is no retry loop that could spin on it.

The cast needs care once the code is generic. An unchecked cast to T would let a bean of the wrong type be stored and fail only later, on every call. Class.cast checks before anything is stored, so the failure remains a ClassCastException at lookup time and the holder stays empty; only the message text may differ. The public signatures and the two bean ids do not change, so calls to the getters compile and behave as before. The comments about the null field and the setters have to be reworded, since they describe the old mechanism.

A test can pin this down without timing tricks. A lazily created bean under usuarioCustodiaService that calls setUsuarioService(S) during its own creation reproduces the overlap on a single thread: the first call returns the context bean, and the second must return S, where today it returns the context bean again. The same setup with null in place of S should show a second lookup, which a non-singleton bean makes observable. Plain cases belong beside these: a value set beforehand is returned as is, and a reset leads back to the context bean. How the test context can register such a bean still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Gives static, lazily cached access to the user service and the access-info service, looked up
  * from the Spring context by the bean ids "usuarioCustodiaService" and
- * "infoAcessoCustodiaService". Each getter does the lookup only while its field is null, then
- * keeps returning the same instance. The setters replace that instance directly, so a value set
- * before the first get is used with no lookup at all. InfoAcessoServiceCustodiaImpl reaches the
- * user service through this class.
+ * "infoAcessoCustodiaService". Each getter does the lookup only while its reference is empty, then
+ * keeps returning the same instance. The setters install a new reference, so a value set before
+ * the first get is used with no lookup at all, and a lookup still running when a setter is called
+ * cannot overwrite what was set. InfoAcessoServiceCustodiaImpl reaches the user service through
+ * this class.
  */
 package br.com.elnoza.web.custodia.service.business.dadoscliente;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.elnoza.web.aq.application.util.spring.BradescoSpringUtils;
 import br.com.elnoza.web.custodia.service.business.dadoscliente.infoacesso.IInfoAcessoService;
@@ -15,10 +18,45 @@
 public final class DadosClienteFactory {
 
     /** Atributo usuarioService. */
-    private static IUsuarioService usuarioService = null;
+    private static volatile ReferenciaServico<IUsuarioService> usuarioService =
+        new ReferenciaServico<IUsuarioService>(IUsuarioService.class, "usuarioCustodiaService", null);
 
     /** Atributo infoAcessoService. */
-    private static IInfoAcessoService infoAcessoService = null;
+    private static volatile ReferenciaServico<IInfoAcessoService> infoAcessoService =
+        new ReferenciaServico<IInfoAcessoService>(IInfoAcessoService.class, "infoAcessoCustodiaService", null);
+
+    /**
+     * Servico informado por um setter ou, na falta dele, obtido do contexto na primeira chamada.
+     *
+     * @param <T> tipo do servico
+     */
+    private static final class ReferenciaServico<T> {
+
+        private final Class<T> tipo;
+        private final String idBean;
+        private final AtomicReference<T> servico;
+
+        ReferenciaServico(Class<T> pTipo, String pIdBean, T pServico) {
+            tipo = pTipo;
+            idBean = pIdBean;
+            servico = new AtomicReference<T>(pServico);
+        }
+
+        T obter() {
+            T atual = servico.get();
+            if (atual == null) {
+                // A bean of another type fails at this cast with ClassCastException and is not kept.
+                T bean = tipo.cast(BradescoSpringUtils.getBeanById(idBean));
+                // When two first calls meet, both return the instance that was stored first.
+                atual = servico.compareAndSet(null, bean) ? bean : servico.get();
+            }
+            return atual;
+        }
+
+        ReferenciaServico<T> comServico(T pServico) {
+            return new ReferenciaServico<T>(tipo, idBean, pServico);
+        }
+    }
     
     /**
      * Instancia um novo DadosClienteFactory.
@@ -35,12 +73,8 @@
      * @return usuarioService
      */
     public static IUsuarioService getUsuarioService() {
-        // Setting a field back to null through its setter makes the next call repeat the lookup; a
-        // bean of another type fails at this cast with ClassCastException.
-        if (usuarioService == null) {
-            usuarioService = (IUsuarioService) BradescoSpringUtils.getBeanById("usuarioCustodiaService");
-        }
-        return usuarioService;
+        // Passing null to the setter makes the next call repeat the lookup.
+        return usuarioService.obter();
     }
 
     /**
@@ -49,10 +83,7 @@
      * @return infoAcessoService
      */
     public static IInfoAcessoService getInfoAcessoService() {
-        if (infoAcessoService == null){
-            infoAcessoService = (IInfoAcessoService) BradescoSpringUtils.getBeanById("infoAcessoCustodiaService");
-        }
-        return infoAcessoService;
+        return infoAcessoService.obter();
     }
 
     /**
@@ -61,7 +92,7 @@
      * @param pUsuarioService the usuario service
      */
     public static void setUsuarioService(IUsuarioService pUsuarioService) {
-    	usuarioService = pUsuarioService;
+    	usuarioService = usuarioService.comServico(pUsuarioService);
     }
 
     /**
@@ -70,6 +101,6 @@
      * @param pInfoAcessoService the info acesso service
      */
     public static void setInfoAcessoService(IInfoAcessoService pInfoAcessoService) {
-    	infoAcessoService = pInfoAcessoService;
+    	infoAcessoService = infoAcessoService.comServico(pInfoAcessoService);
     }
 }
